When someone picks a friend or group to share a health article with, the send can end without a trace. An empty id, a missing notification, a missing key or a key response that brings nothing usable all look the same: no message goes out and nothing records why. Please make each of these dead ends in the share flow leave a log entry that says where the flow stopped and which input was absent, or what the key response held. Key contents must never appear in the log. What gets sent, stored or shown should stay as it is.

The share flow has several points where it gives up, and at each one it gives up quietly. requestFamilyKey and requestGroupKey return as soon as core.isEmptyString is true for the id, so no fetch starts. The one-to-one send returns when the family id, the notification, the recipient's public RSA key or my own public RSA key is absent, and the comment above that check even says the send is dropped silently. The group send does the same with its own set of inputs, which ends with the group's private ECC key. The two key callbacks send from inside their success branches and have no else, so a response that fails the surrounding checks simply falls off the end.

For a person looking into a share that never arrived, these cases cannot be told apart. Several inputs feed one condition, and the bare return discards which of them failed. That matters because the causes lie in different places: a missing notification or a missing key of my own points at setup that did not happen on this screen, while a missing recipient key points at the friend record or the server's answer. The fragment calls loadMyKeys and buildNotification itself, so an ordering mistake there would show up only as a message that never leaves.

I want the explanation at the point where the flow stops, because only there are all the inputs at hand. One alternative is to split each compound condition into separate early returns with a message each. That would report only the first missing input, and it would rewrite conditions that are correct today. Leaving the conditions alone and describing every input inside the failing branch gives a fuller picture in a single line, and the decision to send or not is untouched.

Two small helpers keep this readable. logDiagnostic writes through CommonHelper.logMessage with the tag HomeShareChatRoom, so everything from this flow can be found under one tag. presence turns a name and a boolean into a fragment such as familyId=present or familyId=missing. It takes a boolean on purpose: a key's text never reaches it, so the log can say that a private ECC key is missing but cannot carry one.

Take a one-to-one send with familyId "F1", a built notification, a recipient key "abc" and an empty key of my own. Under the present lines the last test in the condition is true, the method returns, and nothing is written. Under the new lines it still returns without sending, but first logs "sendOneToOneMessage dropped: familyId=present notification=present otherPublicRsaKey=present myPublicRsaKey=missing". With all four inputs in place the condition is false, so neither version enters the branch and no extra line appears.

The callbacks need a little more than presence. For a group response I log the status code and whether a payload came with it, since the enclosing check probably depends on both. For a family response there are two nested levels, so there are two messages. The inner one covers a response whose payload is null or, probably, an empty list: payload=missing means null, and payload=present in that message means the list was there but held no entry. The outer one gives the status code. A family response with status code 0, for example, leaves nothing behind today and would log "onFamilyPublicKeys failed: statusCode=0".

One overlap is worth checking. A family response can succeed and still carry an empty public RSA key. The callback then goes on to sendOneToOneMessage, whose own check drops the send and names otherPublicRsaKey as missing, so that case needs no message of its own in the callback. The comment that speaks of a silent drop becomes false and has to be reworded, though it remains true that the view gets no callback.

A test should pin down that each failing input on its own still prevents the send and is the only one marked missing, and that a complete set of inputs logs no drop. It should also feed in recognisable key strings and assert that none of them appears in any logged message. Since CommonHelper is constructed inside the helper, capturing the output probably means intercepting the platform log; I would not reshape the constructor just for that.

@@ -97,9 +97,24 @@
         loadFromDatabase();
     }
 
+    /**
+     * Writes one line under this screen's log tag, at the level onError14 uses.
+     */
+    private void logDiagnostic(String message) {
+        new CommonHelper().logMessage("HomeShareChatRoom", message, 4);
+    }
+
+    /**
+     * Names one input and says only whether it is there, so that no key content reaches the log.
+     */
+    private static String presence(String name, boolean present) {
+        return " " + name + "=" + (present ? "present" : "missing");
+    }
+
     private void requestFamilyKey(String family) {
         // An empty id skips the fetch, so no callback fires and the selection ends without a send.
         if (core.isEmptyString(family)) {
+            logDiagnostic("requestFamilyKey skipped:" + presence("familyId", false));
             return;
         }
         keyRequester.fetchFamilyPublicKey(this, family, context, core);
@@ -107,6 +122,7 @@
 
     private void requestGroupKey(String groupId) {
         if (core.isEmptyString(groupId)) {
+            logDiagnostic("requestGroupKey skipped:" + presence("groupId", false));
             return;
         }
         keyRequester.fetchGroupKeyPair(this, groupId, context, core);
@@ -223,13 +239,18 @@
         String publicRsaKey = keys.getOtherPublicRsaKey();
         String myPublicRsaKey = keys.getMyPublicRsaKey();
 
-        // An empty id or key, or a missing notification, drops the send silently, with no callback
-        // to the view.
+        // An empty id or key, or a missing notification, drops the send. The log names what is
+        // missing, but the view gets no callback.
         if (!core.isNotEmpty(familyId) ||
             notification == null ||
             !core.isNotEmpty(publicRsaKey) ||
             !core.isNotEmpty(myPublicRsaKey)
         ) {
+            logDiagnostic("sendOneToOneMessage dropped:" +
+                presence("familyId", core.isNotEmpty(familyId)) +
+                presence("notification", notification != null) +
+                presence("otherPublicRsaKey", core.isNotEmpty(publicRsaKey)) +
+                presence("myPublicRsaKey", core.isNotEmpty(myPublicRsaKey)));
             return;
         }
 
@@ -254,6 +275,12 @@
                 !core.isNotEmpty(myPublicRsaKey) ||
                 !core.isNotEmpty(groupPrivateEccKey)
         ) {
+            logDiagnostic("sendGroupMessage dropped:" +
+                presence("groupId", core.isNotEmpty(selectedGroupId)) +
+                presence("notification", notification != null) +
+                presence("groupPublicRsaKey", core.isNotEmpty(publicRsaKey)) +
+                presence("myPublicRsaKey", core.isNotEmpty(myPublicRsaKey)) +
+                presence("groupPrivateEccKey", core.isNotEmpty(groupPrivateEccKey)));
             return;
         }
 
@@ -284,6 +311,10 @@
             keys.setGroupPublicRsaKey(response.getPayLoad().getPublicRsa());
             keys.setGroupPrivateRsaKey(response.getPayLoad().getPrivateRsa());
             sendGroupMessage(groupChatId);
+        } else {
+            logDiagnostic("onGroupKeyPairs brought no keys: statusCode=" +
+                response.getStatusCode() +
+                presence("payload", response.getPayLoad() != null));
         }
     }
 
@@ -318,7 +349,13 @@
                 keys.setOtherPublicRsaKey(keyData.getPublicRsa());
 
                 sendOneToOneMessage(otherFamilyId);
+            } else {
+                // A payload that is present here is an empty list.
+                logDiagnostic("onFamilyPublicKeys brought no keys:" +
+                    presence("payload", response.getPayLoad() != null));
             }
+        } else {
+            logDiagnostic("onFamilyPublicKeys failed: statusCode=" + response.getStatusCode());
         }
     }
 
